Module and provider name patterns are too limited. A `*` is the only wildcard, so there is no way to say "exactly one character". There is also no way to match a literal asterisk, because every `*` in a pattern becomes a wildcard. Case folding is inconsistent as well: `matches` ignores case only for ASCII letters, while `equalsIgnoreCase` in the same class folds every letter. Patterns should gain a `?` wildcard for exactly one character and a backslash escape that makes the next character literal. They should also ignore case for any letter, the same way `equalsIgnoreCase` does. Existing `*` patterns must keep matching as they do now.

Today `matches` splits the pattern at every `*`, quotes each piece with `Pattern.quote`, and joins the pieces with `.*`. It compiles the result with `CASE_INSENSITIVE | DOTALL` and requires the whole name to match. This gives one wildcard and nothing else. A `?` in a pattern is taken literally, since it sits inside a quoted piece. A star can never be matched literally, because the split happens before any quoting and no escape is recognised.

The flag combination has a quieter problem. `Pattern.CASE_INSENSITIVE` without `UNICODE_CASE` folds only US-ASCII letters. `equalsIgnoreCase`, two lines above in the same class, goes through `String.equalsIgnoreCase`, which folds every letter. The provider lookup probably calls both helpers on the same kind of names. A name with an accented capital can therefore be equal to a candidate under one helper and fail to match it under the other, even when the pattern contains no wildcard at all.

I could keep the regex approach and translate the pattern character by character: `*` to `.*`, `?` to `.`, escaped characters quoted, and `UNICODE_CASE` added to the flags. That works, but the translation must then quote around every special character. It would also still compile a fresh `Pattern` on every call, and the provider lookup calls `matches` once per candidate name in a loop.

Instead I prefer a small wildcard matcher that walks the name directly. The pattern is first read into two parallel arrays, one holding characters and one holding the kind of each position: literal, any single character, or any run. The matcher is then the usual greedy loop with one backtrack point. It remembers the position of the last star in the pattern and where in the name that star started. On a mismatch it lets that star swallow one more character and retries. This is linear in the common cases, needs no regex, and keeps every rule in one readable place.

While reading the pattern, a backslash followed by any character yields that character as a literal. A backslash at the very end has nothing to escape and stays a literal backslash. Consecutive stars collapse into one run, so the backtracking does not grow with `**`. `?` matches exactly one `char`, including a line break, which mirrors the old `DOTALL` behaviour for `*`. A supplementary character is two `char`s, so a single `?` does not cover it. I accept that, since module and provider names are plain text.

For case, a new helper compares two characters the way `String.regionMatches` does with ignoreCase. It checks them as they are, then after `Character.toUpperCase`, then after lower-casing the upper-case forms. That makes `matches` agree with `equalsIgnoreCase` for non-ASCII letters. With the regex gone, `Arrays` and `Collectors` have no users left and their imports go. `Pattern` stays because `split` still quotes its separator with it.

Some examples show the difference. `matches("Provider?", "Provider1")` is false today, because the quoted regex wants a literal question mark. It becomes true. For `matches("a\\*b", "a*b")`, the pattern text is a, backslash, star, b. Today it splits into the pieces "a\" and "b", so the name would need a backslash and the call gives false. It becomes true because the star is escaped. The same pattern against "a\xb" is true today and false afterwards. `matches("ÄRZTE", "ärzte")` is false today under ASCII-only folding and true afterwards. `equalsIgnoreCase` already says true for those two strings.

Existing callers should see no change when a pattern has only letters, digits and stars. Examples are the product checks such as `matches(product, "InventoryManagement")` and the provider pattern loops. A star still matches any run, including an empty one and one spanning line breaks. An empty pattern still matches only an empty name. Null on either side still returns false. The behaviour changes only for patterns containing `?` or `\`, and for non-ASCII letters that differ in case. The method's comment has to describe the new rules, because its current text says only that a star stands for any run.

Tests should pin down the following. Plain stars keep working: "*Crypto*" against a longer name is true, "abc*" against "ab" is false, and "*" against "" is true. `?` consumes exactly one character, so "a?c" is false against "ac" and "abbc" and true against "abc". Escapes work for both wildcards, so "a\?c" against "a?c" is true and against "abc" is false. A trailing lone backslash matches a backslash. Repeated stars behave like one. Backtracking must succeed in cases like "*ab" against "aab" and "a*b*c" against "aXbYbc". Mixed-case ASCII and non-ASCII letters both match across case.

Nothing outside `matches` changes behaviour. `equalsIgnoreCase`, `split`, `toBoolean` and the rest keep their bodies. The only other edits are the removed imports, the two private helpers `sameIgnoreCase` and `parseWildcards`, and three private constants for the position kinds, placed at the top of the class next to its protected constructor. They stay private, so `TextUtil`, which extends this class, gains nothing visible.

@@ -1,18 +1,20 @@
 package SolveVo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 /**
  * Static text helpers: name comparison and matching, normalizing, and reading values as numbers
  * or flags. TextUtil is the same class under another name.
  */
 class ModuleNameMatcher {
+  private static final int LITERAL = 0;
+  private static final int ANY_CHAR = 1;
+  private static final int ANY_RUN = 2;
+
   protected ModuleNameMatcher() {
   }
 
@@ -20,15 +22,43 @@
     return a == null ? b == null : a.equalsIgnoreCase(b);
   }
 
+  private static boolean sameIgnoreCase(char a, char b) {
+    if (a == b)
+      return true;
+    char ua = Character.toUpperCase(a);
+    char ub = Character.toUpperCase(b);
+    return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
+  }
+
   /**
-   * Matches a name against a pattern in any case; a '*' in the pattern stands for any run of
-   * characters.
+   * Matches the whole name against a pattern in any case, folding letters as equalsIgnoreCase
+   * does. A '*' in the pattern stands for any run of characters, a '?' for exactly one character,
+   * and a '\' makes the character after it literal.
    */
   public static boolean matches(String pattern, String name) {
     if (pattern == null || name == null)
       return false;
-    String regex = Arrays.stream(pattern.split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".*"));
-    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(name).matches();
+    char[] chars = new char[pattern.length()];
+    int[] kinds = new int[pattern.length()];
+    int count = parseWildcards(pattern, chars, kinds);
+    int p = 0, n = 0, starP = -1, starN = 0;
+    while (n < name.length()) {
+      if (p < count && kinds[p] == ANY_RUN) {
+        starP = p++;
+        starN = n;
+      } else if (p < count && (kinds[p] == ANY_CHAR || (kinds[p] == LITERAL && sameIgnoreCase(chars[p], name.charAt(n))))) {
+        p++;
+        n++;
+      } else if (starP >= 0) {
+        p = starP + 1;
+        n = ++starN;
+      } else {
+        return false;
+      }
+    }
+    while (p < count && kinds[p] == ANY_RUN)
+      p++;
+    return p == count;
   }
 
   /**
@@ -92,4 +122,28 @@
   public static String replace(String text, String target, String replacement) {
     return text == null ? null : text.replace(target, replacement);
   }
+
+  /**
+   * Reads a wildcard pattern into characters and kinds; repeated stars count as one run and a
+   * trailing '\' stays a literal backslash. Returns the number of positions filled.
+   */
+  private static int parseWildcards(String pattern, char[] chars, int[] kinds) {
+    int count = 0;
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '\\' && i + 1 < pattern.length()) {
+        chars[count] = pattern.charAt(++i);
+        kinds[count++] = LITERAL;
+      } else if (c == '*') {
+        if (count == 0 || kinds[count - 1] != ANY_RUN)
+          kinds[count++] = ANY_RUN;
+      } else if (c == '?') {
+        kinds[count++] = ANY_CHAR;
+      } else {
+        chars[count] = c;
+        kinds[count++] = LITERAL;
+      }
+    }
+    return count;
+  }
 }
